When only part of the requested weather range is cached, failures are handled badly. With no network, getWeather ignores the cached part and passes the provider's failure to the caller. If the remote fetch fails, the caller's request keeps a shortened start time. Partial cached data should be returned when offline, without trying the provider, and the request should always come back with its original start.

When the cache covers only part of a request, the check in cacheOnlyHasPartOfRequest moves request.startTime to the end of the cached data so that the fetch asks only for the tail. getWeather saves the original value first, but puts it back in just one place: after getAndCacheWeather has succeeded. Every other way out leaves the caller's object changed. The network test is also joined to cacheIsPartial in a single condition, so a partial cache without a connection lands in the else branch, which refuses to return cached data when cacheIsPartial is true and calls the provider instead.

Take a request for 08:00–18:00 with a cache ending at 12:00. Online, with a provider that throws DataProviderException, the present code returns the cached 08:00–12:00 part, but request.startTime stays at 12:00. Offline, it calls the provider for 12:00–18:00, which probably throws, and the caller gets an exception although four hours of usable data were already in hand. With the new lines both cases return the 08:00–12:00 part and the request reads 08:00–18:00 again.

I want the restore to sit in a finally inside getAndCacheWeather, since that function already receives the original start and is the one that uses the narrowed request. That covers success, a failure from the provider, a failure while storing the result, and cancellation of the coroutine. A second assignment in the existing catch would be smaller, but it would miss anything that is not a DataProviderException. The offline case never reaches the fetch, so it has to restore the start itself before returning. For the re-read after a successful fetch nothing changes: the start is back at 08:00 before the cache is asked again.

Once a partial cache is fully handled in its own branch, the else branch only sees an empty or a complete cache, so its cacheIsPartial test has no purpose and its comment about the missing network is wrong. Both need to follow, as does the file header, which credits getWeather alone with the restore. An empty cache keeps its present behaviour: the provider is called even without a connection, and its failure still propagates, because there is nothing better to return. The visible difference for WeatherViewModel, which calls getWeather(request), is that an offline partial cache now gives a shorter summary where it would probably have seen an exception.

Tests should pin down the partial cache in three situations: no network, a provider that throws, and a fetch that succeeds. In each, request.startTime must equal its original value afterwards. The offline case should also assert that the provider is never called and that the cached summary is what comes back. One more test should keep the empty cache honest, by checking that a DataProviderException from the provider still reaches the caller.

@@ -3,7 +3,8 @@
  * only for what the cache lacks, storing each remote result back in the cache.
  * cacheOnlyHasPartOfRequest decides whether the cache is partial and, when it is, moves
  * request.startTime to where the cached data ends, so the next remote fetch asks only for the
- * missing tail. getWeather then restores the original start before reading the cache again.
+ * missing tail. The original start is restored once that fetch ends, whether it succeeds or fails,
+ * or right away when there is no network to fetch with.
  */
 package coop.nisc.android.core.model.retrievalmodel
 
@@ -36,24 +37,26 @@
         // Saved before the check below, which can overwrite request.startTime.
         val requestedStartTime = request.startTime
         val cacheIsPartial = cacheOnlyHasPartOfRequest(request, cachedWeatherSummary)
-        if (cacheIsPartial &&
-            UtilNetwork.networkConnectionAvailable(context)
-        ) {
+        if (cacheIsPartial) {
+            if (!UtilNetwork.networkConnectionAvailable(context)) {
+                // The missing tail cannot be fetched, so the cached part is the best answer.
+                request.startTime = requestedStartTime
+                return cachedWeatherSummary ?: WeatherSummary(request)
+            }
             try {
                 getAndCacheWeather(request, requestedStartTime)
-                // Restores the original start so the re-read covers the whole range. For example,
-                // with a request of 08:00–18:00 and a cache ending at 12:00, the fetch asked for
-                // 12:00–18:00 and this read asks for 08:00–18:00 again.
-                request.startTime = requestedStartTime
+                // The original start is back in place, so the re-read covers the whole range. For
+                // example, with a request of 08:00–18:00 and a cache ending at 12:00, the fetch
+                // asked for 12:00–18:00 and this read asks for 08:00–18:00 again.
                 cachedWeatherSummary = cacheProvider.getWeatherRange(request)
             } catch (e: DataProviderException) {
                 // Fall back to whatever is already cached
             }
             return cachedWeatherSummary ?: WeatherSummary(request)
         } else {
-            // Reached when the cache is empty, already complete, or there is no network. A complete
-            // cache is returned as is; otherwise a provider failure propagates to the caller.
-            if (!cacheIsPartial && cachedWeatherSummary != null &&
+            // Reached when the cache is empty or already complete. A complete cache is returned as
+            // is; with an empty one a provider failure propagates to the caller.
+            if (cachedWeatherSummary != null &&
                 !cachedWeatherSummary.temperatureSummaries.isEmpty()
             ) {
                 return cachedWeatherSummary
@@ -64,9 +67,14 @@
 
     @Throws(DataProviderException::class)
     private suspend fun getAndCacheWeather(request: WeatherRequest, requestStartTime: Long): WeatherSummary {
-        val summary = weatherProvider.getWeatherRange(request)
-        cacheProvider.insertWeatherSummary(summary, requestStartTime)
-        return summary
+        try {
+            val summary = weatherProvider.getWeatherRange(request)
+            cacheProvider.insertWeatherSummary(summary, requestStartTime)
+            return summary
+        } finally {
+            // The caller owns the request, so it must not keep the narrowed start after a failure.
+            request.startTime = requestStartTime
+        }
     }
 
     // Moves the request start to the end of the cached data when the cache covers only part of it
